A runner always runs every @Test method of its class. Someone who wants to repeat one failing test, or leave out a slow one, has to change the test class itself. Let callers narrow a runner to named test methods, or drop named ones, before it runs. The description and the class-level hooks must follow the tests that remain. A name that matches no remaining test must be refused, with all such names reported together, and so must a request that leaves nothing to run. A refused request changes nothing, and runners nobody narrows behave as today.

The set of tests is fixed by the runner alone. getTestMethods builds it on the first call, under lock, and keeps it in testMethods. The class comment says this is done once and that the result drives both getDescription's tree of children and createStatement's choice about class-level hooks and rules. There is no method for telling the runner that only part of the class is wanted, so the only way to get a shorter run is to alter the test class.

That single source is also what makes the feature cheap. If the stored collection holds fewer methods, everything that asks getTestMethods sees the shorter set without knowing why. I therefore want to narrow the collection itself and not teach each reader to skip methods. Skipping in several places would risk a description that announces three tests while the run reports one.

Names are the natural thing to accept. A method name is what a person reads in a failure report and what a command line can carry, whereas a predicate over FrameworkMethod would push reflection details onto the caller. Two public methods cover the two wishes: selectTestMethods keeps the named tests and excludeTestMethods drops them. They differ only in which side of the match survives, so both hand over to one private method with a boolean flag.

Take a class with tests opens, closes and reconnects, stored in that order. Today getTestMethods returns all three whatever the caller wants. After selectTestMethods with closes and opens it returns opens and closes, because I walk the stored collection and not the list of names. Keeping the stored order means a narrowed run is a plain subset of the full one, and a caller who passes an unordered set still gets a predictable sequence. Calling excludeTestMethods with reconnects on the full set gives the same two.

Each call works on what earlier calls have left. That lets a tool exclude the slow tests first and then select a few from the rest, without the second call bringing anything back. The cost is that a runner cannot be widened again. I accept that, since a fresh runner for the class starts with the full set, and a reset would be one more state to explain.

A misspelt name must not pass quietly. If someone excludes reconects, ignoring the unknown name would run the very test they meant to avoid, and selecting it alongside a valid name would silently run less than expected. So every name that matches nothing gets its own exception, and they go out together in one MultipleFailures, which is how this class already reports its problems. For that input the text is "Method reconects() is not among the tests to run". The wording also stays true for a test that exists but was dropped by an earlier call.

Leaving nothing to run is the other case to refuse. Selecting with an empty collection, or excluding opens, closes and reconnects together, would otherwise produce a run that looks successful and checks nothing. That request fails with "No test methods left to run". I report it only when all the names are known: selecting just a misspelt name also leaves nothing, but the emptiness is then merely a consequence of the typo, and a second message would distract from it. Excluding with an empty collection is harmless and leaves the set as it was.

The refusal has to come before anything is stored. I gather the surviving methods in a local list, check for problems, and assign testMethods only at the end, so a caught MultipleFailures leaves the runner with the tests it had. The new collection is wrapped as unmodifiable, matching what the comment in getTestMethods promises about the stored one.

For threads, the whole narrowing step holds lock. Calling getTestMethods from inside is safe because Java monitors are reentrant, and it means the full set is built first if nobody has asked for it yet. Two callers narrowing at once then work one after the other, and neither loses the other's result. I replace the stored collection directly and never reset it to null. Its null checks then cannot bring back the full set after a narrowing. The comment on lock speaks only of the one-time build, so it has to mention narrowing too.

Narrowing in the middle of a run is a different matter. run takes a description first and then evaluates the statement, and InvokeStatement is given the runner itself, so it probably asks for the methods when it is evaluated; that still has to be checked. A change between those moments could make the description and the executed tests disagree. I state in the comments that these calls belong before run. Refusing them afterwards would need a record of whether a run is active, and it would gain little for a caller who prepares the runner first.

One effect in createStatement deserves attention. Its flag stays true when every method from getTestMethods carries @Ignore. If opens is ignored and the other two are not, the flag becomes false today; after selecting only opens it stays true, so the class is treated as fully ignored. That is the right outcome, because no remaining test needs the class-level setup. The loop needs no change, but its comment should say that it judges the tests still to run. The comment in run that speaks of the whole class also stops being accurate once a runner is narrowed.

Tests should pin down the order after selecting names given in reverse, two calls in a row, and several unknown names arriving in one MultipleFailures. After any refusal getTestMethods should return what it returned before. I would also check that getDescription has one child per remaining test, that a selection of ignored tests alone runs no before-class hook, and that a runner which is never narrowed still yields every @Test method.

@@ -1,6 +1,7 @@
 /*
  * Base test runner that validates its test class in the constructor, collects every problem, and
- * throws them together as MultipleFailures. getTestMethods caches the @Test methods once. Those
+ * throws them together as MultipleFailures. getTestMethods caches the @Test methods once, and
+ * selectTestMethods and excludeTestMethods can narrow that set before a run. The remaining
  * methods drive getDescription's tree of children and createStatement's decision to add
  * class-level hooks and rules. run evaluates that statement and reports the outcome to a notifier.
  * The constructor and other methods cast this to ConcreteRunner, so a subclass that is not one
@@ -14,7 +15,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class TestClassRunner<T> extends ModuleType {
 
@@ -23,7 +26,7 @@
      */
     public static final List<Validator> VALIDATORS = Arrays.asList(new AnnotationValidationRunner(), new RuleValidator());
     /**
-     * Guards the one-time build of testMethods.
+     * Guards the one-time build of testMethods and every later narrowing of it.
      */
     public final Object lock = new Object();
     public final TestClass testClass;
@@ -93,8 +96,9 @@
 
     public final FieldElement createStatement(TestNotifier testNotifier) {
         FieldElement invokeStatement = new InvokeStatement(this, testNotifier);
-        // The flag stays true only when every test method carries @Ignore, which also holds when
-        // there are none.
+        // The flag stays true only when every test method still to run carries @Ignore, which also
+        // holds when there are none. Methods removed by narrowing have no say, so a selection of
+        // ignored tests alone counts as fully ignored.
         boolean z = true;
         Iterator<T> it = getTestMethods().iterator();
         while (true) {
@@ -131,7 +135,8 @@
 
     public final Collection<T> getTestMethods() {
         // The second null check inside the lock stops two threads from both building the
-        // collection; the stored collection is unmodifiable.
+        // collection; the stored collection is unmodifiable. Narrowing replaces it with another
+        // non-null collection, so the full set is never built again here.
         if (this.testMethods == null) {
             synchronized (this.lock) {
                 if (this.testMethods == null) {
@@ -140,6 +145,55 @@
             }
         }
         return this.testMethods;
+    }
+
+    /**
+     * Keeps only the test methods with the given names, in the order they already have. It works
+     * on what earlier calls have left, so calls can be combined. Call it before run, not during it.
+     */
+    public final void selectTestMethods(Collection<String> names) throws MultipleFailures {
+        narrowTestMethods(names, true);
+    }
+
+    /**
+     * Drops the test methods with the given names and keeps the others in order. It combines with
+     * earlier calls in the same way as selectTestMethods, and also belongs before run.
+     */
+    public final void excludeTestMethods(Collection<String> names) throws MultipleFailures {
+        narrowTestMethods(names, false);
+    }
+
+    /**
+     * The flag says whether the named methods are the ones to keep or the ones to drop. Every
+     * unknown name adds its own exception; when anything is wrong the stored methods stay as they
+     * were.
+     */
+    private void narrowTestMethods(Collection<String> names, boolean z) throws MultipleFailures {
+        ArrayList arrayList = new ArrayList();
+        Set<String> named = new LinkedHashSet<>(names);
+        Set<String> unknown = new LinkedHashSet<>(named);
+        List<T> remaining = new ArrayList<>();
+        synchronized (this.lock) {
+            for (T t : getTestMethods()) {
+                String name = ((FrameworkMethod) t).method.getName();
+                unknown.remove(name);
+                if (named.contains(name) == z) {
+                    remaining.add(t);
+                }
+            }
+            for (String name : unknown) {
+                arrayList.add(new Exception("Method " + name + "() is not among the tests to run"));
+            }
+            // An empty result is reported only when all names are known, since otherwise it may
+            // just follow from a misspelt name.
+            if (arrayList.isEmpty() && remaining.isEmpty()) {
+                arrayList.add(new Exception("No test methods left to run"));
+            }
+            if (!arrayList.isEmpty()) {
+                throw new MultipleFailures(arrayList);
+            }
+            this.testMethods = Collections.unmodifiableCollection(remaining);
+        }
     }
 
     /**
@@ -186,7 +240,8 @@
 
     @Override
     public final void run(TestNotifier testNotifier) {
-        // The notifier wraps a freshly built description of the whole class.
+        // The notifier wraps a freshly built description of the class with the test methods that
+        // are still to run.
         EachTestNotifier eachTestNotifier = new EachTestNotifier(testNotifier, getDescription());
         // Assumption failures are reported to the notifier as failed assumptions. Any other throwable
         // is reported to the notifier as a failure instead of escaping run.
